On the screen for writing a review, the exit prompt appears on every attempt to leave before submitting, even when the user has entered nothing. Someone who opens the form by mistake has to confirm abandoning a review they never began. The prompt should appear only when leaving would lose something the user put in: text, pictures, a changed rating or a chosen tag. With nothing to lose, the back key and the left title bar icon should simply close the screen. The icon should also close it after a successful submit, when it currently does nothing.

The decision to warn sits in isExitAllowed, which today returns true whenever the exitAllowed flag is set. The method reads the review text into a local variable and then never looks at it, so the state of the form has no say in the answer. The flag is only cleared after a successful submit or append, which means every earlier exit is treated as the loss of a draft, whether or not there is one.

Take a user who opens the form for a first review and leaves at once. The text is the empty string, there are no pictures, star is 5 and exitAllowed is true. The present method returns true, and the left icon calls showExitDialog. With the new lines the same state yields false from hasUnsentInput, so isExitAllowed is false and the icon calls finish. If the user has typed "good" first, both versions return true and the prompt still appears, which is where it earns its place.

The left icon has a second gap that would get worse if I left it alone. Its branch only acts when isExitAllowed is true and has no other path, so a false answer makes the tap do nothing. Today that happens only after a successful submit, but once an untouched form also answers false, the icon would be dead on a freshly opened screen. It therefore needs to close the screen in that case. The back key needs no such change, because a false answer there already falls through to super; only its comment has to mention the untouched form.

I keep the check inside isExitAllowed rather than testing the form separately in the click handler and in the key handler. Both already ask the same question, and two copies of the rule could drift apart. The method is public, so its name and signature stay, though its result becomes narrower: it can now be false before a submit. Any outside caller that relies on the old meaning would notice, so that is worth a search, although the method is probably used only by this screen.

What counts as input needs some care, because the form does not start blank. A rating of 5 and a selected tag at position 0 are the screen's own defaults, so comparing against emptiness would keep the prompt on every visit. I count a rating other than 5, or any selected position other than 0. Deselecting the first tag leaves nothing behind that could be lost, so it does not count. Going from 5 to 3 and back to 5 does not count either, which seems right: the form is again as it was found.

Follow-up reviews are different. There the rating comes from the stored review and cannot be changed, and tags are hidden. If star were compared with 5 in that mode, a stored 4 would look like user input and bring the prompt back on an untouched form. So when reviewsId is not empty, only text and pictures are considered, and the method stops before it reaches the rating.

Text is tested for being empty without trimming, so a draft of spaces still triggers the warning. That errs on the side of asking, which is the cheaper mistake. Pictures are judged by imagePaths being empty, so removing the last picked one makes the form count as untouched again. I still want to confirm that the picture adapter puts no entry of its own into that list, since a placeholder there would make every form look filled in.

A test should pin down the untouched form in both modes, including a follow-up with a stored 4, and expect the screen to close without a prompt from the icon and from the back key. It should then check each kind of input alone: one character, one picture, a rating of 3, a tag at position 1. Each must bring up the prompt. Finally, with exitAllowed false and text still in the field, the icon must close the screen directly.

@@ -86,8 +86,8 @@
     TagAdapter tagAdapter;
 
     /**
-     * Cleared after a successful submit or append, so the back key and left icon stop asking for
-     * exit confirmation.
+     * Cleared after a successful submit or append. While it is set, the back key and left icon ask
+     * for exit confirmation only if the form holds input that leaving would drop.
      */
     boolean exitAllowed = true;
 
@@ -439,10 +439,12 @@
         int viewId = view.getId();
 
         if (viewId == R.id.iv_left) {
-            // The exit prompt shows only before a successful submit; afterwards the icon does
-            // nothing here.
+            // The exit prompt shows only while leaving would drop unsent input; otherwise the
+            // icon closes the screen at once.
             if (isExitAllowed()) {
                 showExitDialog();
+            } else {
+                finish();
             }
         }
         // Checks run in order: product, rating, tags (first review only), then text. Each failure
@@ -541,7 +543,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // While exit confirmation applies, back shows the prompt and skips super, so the activity
-        // is not finished directly. After a successful submit, super handles back as usual.
+        // is not finished directly. After a successful submit, or while the form is untouched,
+        // super handles back as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isExitAllowed()) {
                 showExitDialog();
@@ -575,13 +578,35 @@
     }
 
     /**
-     * True until a submit or append succeeds; only the exitAllowed flag decides the result.
+     * True while leaving has to be confirmed: no submit or append has succeeded yet and the form
+     * holds input of the user's own.
      */
     public boolean isExitAllowed() {
+        return exitAllowed && hasUnsentInput();
+    }
+
+    /**
+     * Whether the form holds anything beyond what the screen fills in by itself.
+     */
+    private boolean hasUnsentInput() {
         String text = binding.contentEdit.getText().toString();
-        if (exitAllowed) {
+        if (!TextUtils.isEmpty(text) || !imagePaths.isEmpty()) {
             return true;
         }
+        if (!TextUtils.isEmpty(reviewsId)) {
+            // In follow-up mode the rating is locked to the stored one and tags are hidden, so
+            // neither can be user input.
+            return false;
+        }
+        // 5 stars and the first tag are the defaults of a first review.
+        if (star != 5) {
+            return true;
+        }
+        for (int position : binding.tagFlowLayout.getSelectedList()) {
+            if (position != 0) {
+                return true;
+            }
+        }
         return false;
     }
 }
